The pronoun quiz result screen crashes whenever its input isn't perfectly formed. If it opens with no questions, or without the result lists at all, the percentage step fails. If one of the four lists is shorter than the others, scoring or drawing the rows reaches past its end. A question with no recorded choice also crashes the comparison.

The screen should still open in all of these cases. It should show only the questions that have data in every list, count a missing choice as wrong, and report 0 when there is nothing to score. A score screen shouldn't take the app down because of one bad entry.

The screen reads four string lists from the Intent: question numbers, question text, choices and answers. It then counts matches, works out a percentage and hands the lists to ResAdapter as arrays. Everything assumes the four lists are present, the same length and non-empty. Each of those assumptions has its own failure.

The clearest failure is an empty quiz. With zero entries the loop never runs, so total stays 0 and correct stays 0. The percentage is then ((double)0/0)*100, which is NaN. String.valueOf gives "NaN", and splitting on the dot leaves the single element "NaN". Integer.parseInt("NaN") throws NumberFormatException, so the activity dies in onCreate before anything is drawn. The same happens when getStringArrayListExtra returns null for a missing key, except the crash comes earlier, at resQnsNo.size().

The second failure is a length mismatch. The loop runs to resQnsNo.size() but indexes resChoice and resAns with the same i. If either is shorter, get(i) throws. The adapter has the same weakness in another form. Its row count comes from the question-number array, so if resMain is shorter than resQnsNo, getView reads MainTxt past its end as soon as that row is drawn.

The third failure is a null element. An ArrayList<String> extra can carry null entries, for example a question the quiz recorded without a selection. resChoice.get(i).equals(...) then throws NullPointerException in the loop. The adapter's Ans[position].equals(Choice[position]) throws again for the same row.

For missing lists, I treat each null list as empty rather than bailing out of the activity. The user still gets a result screen with working buttons, which is better than a crash or a blank finish. Next I compute a single row count, rows, as the smallest of the four sizes. The loop runs to rows, and the arrays passed to ResAdapter are built from subList(0, rows), so all four arrays have exactly rows elements. That keeps the adapter's existing contract, where the question-number array sets the count and the others must be at least as long, and it makes the contract hold by construction. I considered padding the short lists with empty strings. That would invent rows whose answer is unknown and score them as wrong, which misstates the result. Truncating only drops entries that are missing from at least one of the lists.

For the percentage, I keep the existing truncating conversion through the string split, so every normal score looks exactly as it does today. I only wrap it in a check on total > 0. When there is nothing to score, per stays at its reset value of 0 and percentage is 0. The text then reads "0.0 %" and takes the red band, because the existing colour checks still run on percentage. Showing a placeholder instead of a number would be an option, but it would need new text and a different colour rule. Zero with the existing "below 60" treatment is consistent with an attempt that got nothing right.

For null entries, I change the comparison in both places to require a non-null choice before calling equals. In the loop that means checking resChoice.get(i) first. In the adapter it means checking Ans[position], which holds the choices because of the swapped assignment in the constructor. A missing choice therefore counts as wrong and its row gets the red choice highlight. A null answer with a real choice also counts as wrong, because equals(null) is false. Two nulls also count as wrong, which is what I want for an unanswered question with no known answer. setText with a null string simply shows an empty view, so the text assignments in getView can stay as they are. I also update the comment about total and the comment about list alignment, because both now describe the old assumptions.

Two worked examples. Three entries where the first two choices match their answers give total 3, correct 2, wrong 1 and a percentage of 66, both today and afterwards, because rows equals 3 and the arithmetic is untouched. Now take four question numbers, four texts, four choices and three answers. Today the loop throws at i equal to 3 when it reads resAns. Afterwards rows is 3, three entries are scored and listed, and the fourth question number is ignored.

Tests should pin down several cases. Empty lists should produce total 0, correct 0, wrong 0, the text "0.0 %" and no exception. Omitting all four extras should behave identically. Lists of unequal length should score and list only the common prefix. A null choice should count as wrong and render with the red choice background. The ordinary case must still give the same numbers and colours, including the 60 and 80 band edges.

Callers are not affected. Eng_pronouns starts this screen with an Intent and the same four keys, so everything it sends today is read as before and scored identically.

@@ -129,23 +129,40 @@
         });
 
 
-        // Entry i of each list belongs to question i, so all four lists must have the same length
-        // and order.
+        // Entry i of each list belongs to question i. A missing list is treated as empty, and only
+        // the first rows entries, which all four lists share, are scored and listed, so a shorter
+        // list never causes a read past its end.
         ArrayList<String> resQnsNo = getIntent().getStringArrayListExtra("keyNo");
         ArrayList<String> resMain = getIntent().getStringArrayListExtra("keyMain");
         ArrayList<String> resChoice = getIntent().getStringArrayListExtra("keyChoice");
         ArrayList<String> resAns = getIntent().getStringArrayListExtra("keyAnswer");
+        if (resQnsNo == null) {
+            resQnsNo = new ArrayList<>();
+        }
+        if (resMain == null) {
+            resMain = new ArrayList<>();
+        }
+        if (resChoice == null) {
+            resChoice = new ArrayList<>();
+        }
+        if (resAns == null) {
+            resAns = new ArrayList<>();
+        }
+        int rows = Math.min(Math.min(resQnsNo.size(), resMain.size()),
+                Math.min(resChoice.size(), resAns.size()));
 
         total = 0;
         correct=0;
         wrong =0;
         per = 0;
 
-        // Total is the size of resQnsNo, and an entry counts as correct only when the choice
-        // string equals the answer string exactly, including case and punctuation.
-        for(int i = 0; i < resQnsNo.size(); i++) {
+        // Total is the number of rows, and an entry counts as correct only when the choice is
+        // present and equals the answer string exactly, including case and punctuation. A missing
+        // choice or answer counts as wrong.
+        for(int i = 0; i < rows; i++) {
             total++;
-            if(resChoice.get(i).equals(resAns.get(i))) {
+            String choice = resChoice.get(i);
+            if(choice != null && choice.equals(resAns.get(i))) {
                 correct = correct +1;
             }
             else
@@ -155,21 +172,27 @@
         }
         // For example, 2 correct out of 3 gives 66.666…, whose text 66.66666666666667 splits at
         // the dot into 66. The fraction is dropped, not rounded, so 99.9 stays 99.
-        per = ((double)correct/total)*100;
-        String perString = String.valueOf(per);
-        String res[] = perString.split("\\.");
-        int percentage = Integer.parseInt(res[0]);
-
-
-        String[] strQNo =new String[resQnsNo.size()];
-        String[] strMain =new String[resMain.size()];
-        String[] strChoice=new String[resChoice.size()];
-        String[] strAns=new String[resAns.size()];
-
-        resQnsNo.toArray(strQNo);
-        resMain.toArray(strMain);
-        resChoice.toArray(strChoice);
-        resAns.toArray(strAns);
+        // With no rows the ratio would be 0/0, which is NaN and cannot be parsed, so per and
+        // percentage stay 0 in that case.
+        int percentage = 0;
+        if (total > 0) {
+            per = ((double)correct/total)*100;
+            String perString = String.valueOf(per);
+            String res[] = perString.split("\\.");
+            percentage = Integer.parseInt(res[0]);
+        }
+
+
+        // All four arrays hold exactly rows entries, so the adapter never indexes past one of them.
+        String[] strQNo =new String[rows];
+        String[] strMain =new String[rows];
+        String[] strChoice=new String[rows];
+        String[] strAns=new String[rows];
+
+        resQnsNo.subList(0, rows).toArray(strQNo);
+        resMain.subList(0, rows).toArray(strMain);
+        resChoice.subList(0, rows).toArray(strChoice);
+        resAns.subList(0, rows).toArray(strAns);
 
         ResAdapter resAdapter = new ResAdapter(this,strQNo,strMain,strChoice,strAns);
         lv1.setAdapter(resAdapter);
@@ -250,7 +273,8 @@
             txtChoice.setText(Choice[position]);
 
             // Highlight the whole row green when answered correctly, otherwise mark the choice red
-            if (Ans[position].equals(Choice[position])) {
+            // A missing choice is never a match, so its row keeps the red choice highlight.
+            if (Ans[position] != null && Ans[position].equals(Choice[position])) {
                 txtChoice.setBackgroundColor(Color.parseColor("#008000"));
                 txtMain.setBackgroundColor(Color.parseColor("#008000"));
                 txtAns.setBackgroundColor(Color.parseColor("#008000"));
